When four or more gods share one compass direction, none of their icons appear there, so the busiest direction looks empty. Every god in a direction should be drawn, however many there are, and directions with one to three icons should look as they do now.

drawIconGroup picks its layout by exact count: one icon is centered on the anchor, two are pushed half a width either side, three are spaced a full itemWidth + itemSpacing apart. Nothing handles a larger group, so the method reaches the end without drawing and without any sign of failure. CompassActivity asks for the directions of five gods by name, so a group of four or five is probably possible whenever the almanac puts that many in the same place.

Adding branches for four and five would only move the limit. The layout for three is already a row with a constant step, so I let that case cover every larger count: the row starts half its span left of the centered position and advances one step per icon. It is tempting to fold one and two into the same formula, but the pair uses integer halves. With itemWidth 84 and itemSpacing -9 it shifts by 38 px each way, where the formula gives 37.5. I leave those two branches alone so their positions do not move.

With the same sizes the step is 75. Three icons land at left - 75, left and left + 75 under both the present and the new code. Four icons draw nothing today; they will land at left - 112.5, left - 37.5, left + 37.5 and left + 112.5. Five will run from left - 150 to left + 150. Neighbours still overlap by 9 px, as they do in a group of three.

Empty groups return early, so the final branch only sees three or more. A longer row reaches further from the anchor, and at some dial rotations its outer icons may be partly clipped at the view edge; that still has to be checked on a device, though it beats showing nothing. A test should pin the unchanged positions for one, two and three icons, and for four and five check the number of icons drawn and their symmetry about the anchor.

@@ -314,11 +314,11 @@
 
         // left/top center one icon on the anchor. Two icons are shifted by ±(itemWidth/2 +
         // itemSpacing/2) using integer halves: width 84 and spacing -9 give -9/2 = -4, so the
-        // centers sit 38 px either side and the icons overlap by 8 px. Three icons are spaced a
-        // full itemWidth + itemSpacing apart.
+        // centers sit 38 px either side and the icons overlap by 8 px. Three or more icons are
+        // spaced a full itemWidth + itemSpacing apart, with the whole row centered on the anchor.
         final float left = x - itemWidth / 2;
         final float top = y - itemHeight / 2;
-        // 这里只考虑3个坑位的清况
+        // 坑位数量不限，三个及以上统一等距排列
         if (items.size() == 1) {
             // 单个
             drawIcon(canvas, items.get(0).bitmap, left, top, angle);
@@ -327,14 +327,15 @@
             // 两个
             drawIcon(canvas, items.get(0).bitmap, left - itemWidth / 2 - itemSpacing / 2, top, angle);
             drawIcon(canvas, items.get(1).bitmap, left + itemWidth / 2 + itemSpacing / 2, top, angle);
-        } else if (items.size() == 3) {
-            // 三个
-            drawIcon(canvas, items.get(0).bitmap, left - itemWidth - itemSpacing, top, angle);
-            drawIcon(canvas, items.get(1).bitmap, left, top, angle);
-            drawIcon(canvas, items.get(2).bitmap, left + itemWidth + itemSpacing, top, angle);
-        }
-
-        // A group of four or more matches no branch above, so nothing is drawn for that direction.
+        } else {
+            // 三个及以上
+            final int step = itemWidth + itemSpacing;
+            final float first = left - step * (items.size() - 1) / 2f;
+            for (int i = 0; i < items.size(); i++) {
+                drawIcon(canvas, items.get(i).bitmap, first + i * step, top, angle);
+            }
+        }
+
         canvas.restore();
     }
 
